The cart's weight and volume, which are used to price and choose delivery, treat every cart line as a single unit. A line of three articles weighs as much as a line of one. Splitting a line during discount dispatch even makes the cart heavier. The weight and volume should scale with each cart line's quantity so that delivery options and fees rest on real figures.

Today getWeight walks cartLines and adds cld.getWeight() once per line, skipping null weights. It then does the same for cartGiftsLines. getVolume repeats the pattern for volumes. The quantity on a CartLineDisplayBean is never looked at. The cart also serves as an IDeliveryCart, so these totals are probably what the delivery service uses to pick carriers and compute fees. A line of 0.5 with quantity 3 plus a gift line of 0.2 gives 0.7 today, where the parcel really holds 1.7.

The stored weight is a per-unit figure, and explode is the clearest sign of that. When it splits a line, it copies getWeight and getVolume unchanged onto the new line and divides only the quantity between the two. If weight were a per-line total, that copy would be wrong. Read as a unit weight, the copy is right, and the totals are what is broken. With the present summation, splitting a line of 5 units at 0.5 into 3 and 2 raises the cart weight from 0.5 to 1.0, though nothing physical changed. Once each cart line is multiplied by its quantity, the same cart weighs 2.5 before the split and 1.5 + 1.0 = 2.5 after, so discount dispatch no longer moves delivery figures.

I keep the fix inside the two getters rather than changing what the lines store. Storing a line total would break explode and anything else that reads the unit value. The multiplication goes into one small private helper shared by both getters, so weight and volume cannot drift apart. The helper treats a null quantity as one unit, which keeps today's result for such lines instead of throwing. I widen the quantity with BigDecimal.valueOf on its long value, so the scale of the stored weight is kept and no precision is lost.

Gift lines keep their present treatment, one stored weight or volume per line. The file never reads a quantity from CartGiftLineDisplayBean, and gift lines are counted one per line elsewhere too, as getNbProducts does. That part stays untouched until it is checked whether gift lines carry quantities at all. Null weights and volumes are still skipped, an empty or null list still gives zero, and the getWeight comment is rewritten to describe the new rule. The getVolume comment, which only says it mirrors getWeight, stays true.

A test should pin down three things. First, a single line with weight 0.5 and quantity 3 gives 1.5. Second, mixing in a gift line of 0.2 gives 1.7. Third, calling explode on a line of 5 units with 2 leaves getWeight and getVolume equal to their values before the split. A line with a null quantity should still contribute its weight exactly once.

@@ -597,8 +597,9 @@
 	}
 
 	/**
-	 * Adds each line's stored weight once, cart lines then gift lines, skipping null weights; with
-	 * no lines the result is zero.
+	 * Adds each cart line's unit weight times its quantity, then each gift line's stored weight
+	 * once, skipping null weights; a cart line without quantity counts as one unit. With no lines
+	 * the result is zero.
 	 */
 	public BigDecimal getWeight() {
 		BigDecimal w = BigDecimal.ZERO;
@@ -606,7 +607,7 @@
 		if (cartLines != null) {
 			for (CartLineDisplayBean cld : cartLines) {
 				if (cld.getWeight() != null) {
-					w = w.add(cld.getWeight());
+					w = w.add(multiplyByQuantity(cld.getWeight(), cld.getQuantity()));
 				}
 			}
 		}
@@ -621,6 +622,17 @@
 	}
 
 	/**
+	 * Unit value of a cart line times its quantity; a null quantity counts as one unit, so the
+	 * unit value is returned as is.
+	 */
+	private BigDecimal multiplyByQuantity(BigDecimal unitValue, Integer quantity) {
+		if (quantity == null) {
+			return unitValue;
+		}
+		return unitValue.multiply(BigDecimal.valueOf(quantity.longValue()));
+	}
+
+	/**
 	 * Same summation as getWeight, applied to volumes.
 	 */
 	public BigDecimal getVolume() {
@@ -629,7 +641,7 @@
 		if (cartLines != null) {
 			for (CartLineDisplayBean cld : cartLines) {
 				if (cld.getVolume() != null) {
-					w = w.add(cld.getVolume());
+					w = w.add(multiplyByQuantity(cld.getVolume(), cld.getQuantity()));
 				}
 			}
 		}
